Make paging in the question list dependable. Today a failed load-more followed by a retry skips a page, a failed pull-to-refresh leaves the spinner turning and makes the next load-more repeat questions already listed, and a late answer to an older request can replace or extend the wrong list. A retry should ask for the page that failed, and every reload should start at the first page. A failed refresh should stop the spinner and keep the list and its position. Outdated answers, including those arriving after the view is gone, should be ignored.

The trouble comes from one field doing three jobs. pageNo is the page to ask for, the page an answer is assumed to belong to, and the record of how far the list has got. It changes when a request is about to go out, but it is read again when an answer arrives. Between those two moments the request can fail or the user can pull to refresh, and then the field no longer describes what is on screen.

The load-more path shows this most plainly. onLoadMoreRequested does pageNo++ and then calls getQuestionList. On failure the callback calls loadMoreFail and leaves pageNo raised. The adapter library's failed footer is there to be tapped, and tapping it leads back to onLoadMoreRequested. Say pages 0 to 2 are listed and pageNo is 2. The request for page 3 goes out with pageNo at 3 and fails, and the retry raises it to 4. Page 4 is appended directly after page 2, and nothing tells the user that page 3 is missing.

A failed refresh goes wrong in the other direction. The refresh listener sets pageNo to 0 before anything has been fetched. If that request fails, the failure branch does nothing, because it only acts when pageNo is not 0. The spinner keeps turning and the old list stays. With pages 0 to 3 still listed, the next load-more raises pageNo from 0 to 1 and appends page 1 a second time.

The third case is overlap. Suppose page 3 is on its way when the delayed refresh runs and sets pageNo to 0. When the page 3 answer comes in, initRecyclerViewData sees pageNo equal to 0 and hands those questions to setNewData as if they were the first page, and it stops the spinner as well. The real first page normally corrects this a moment later, but if that request fails, the user is left with page 3 alone.

I want pageNo to mean one thing only: the last page that is actually in the list. It moves in initRecyclerViewData, when an answer has been accepted, and nowhere else. Load-more asks for pageNo + 1 and a reload asks for page 0, and neither touches the field beforehand. In the first example pageNo stays at 2 through the failure, so the retry asks for page 3 again. In the second it stays at 3, so the next load-more asks for page 4.

Each request then has to carry its own page number, so that an answer is judged by what was asked and not by what the fragment happens to hold later. I use a small private object for that and remember the newest one in currentRequest. The callback compares its own request with that field and returns if they differ. A smaller repair would be to decrement pageNo on failure, but that would go wrong as soon as a refresh had reset the field in between, and it would do nothing about late answers. A bare page number would not do as the comparison either, since two requests for the same page would look alike.

The two kinds of request need a clear order of precedence. A reload replaces everything, so it may supersede a running load-more. The reverse must not happen: if a load-more took over currentRequest while a first page was awaited, the first page would be dropped and the spinner would never stop. So onLoadMoreRequested sends nothing while a first page is awaited.

Both of those cases leave the footer in its loading state with no answer coming for it. If the reload succeeds, this settles itself, because setNewData in the adapter library puts the load-more state back to its default. If the reload fails, nothing would reset the footer, and load-more would be stuck. I therefore record the interruption in a flag and call loadMoreFail when the reload fails with the flag set. The user gets the ordinary retry footer, and the retry continues from the last loaded page.

I call loadMoreFail after a failed reload only when that flag is set. A list that has already reached loadMoreEnd should keep showing its end after a failed refresh, and offering a retry there would be wrong. Without the flag, a failed first page only stops the spinner.

The spinner now belongs to first-page answers alone. At present the append branch also calls setRefreshing(false), so a load-more answer that lands during the one-second delay after the pull hides the spinner before the refresh has even started. I drop that call from the append branch, and both outcomes of a first-page request stop the spinner instead.

The append branch has one more inconsistency. It passes listMultiItems to addData before the null check, although the comment promises that a null answer ends in loadMoreEnd. A body holding just the JSON word null would probably crash inside addData. Since I am stating exactly what an accepted page does, I append only when there is a list, and then the footer choice runs as the comment says. The threshold of 10 and the choice between loadMoreComplete and loadMoreEnd stay as they are.

Stopping the spinner on failure means touching swipeRefreshLayout on a path that leaves it alone today. Once the view is destroyed that field is probably cleared by the view binding, so a late failure could crash where it currently passes quietly. Forgetting currentRequest in onDestroyView makes any late answer outdated by the same comparison. The delayed reload needs the same care, because it could otherwise start a fresh request after the view is gone, so I keep the handler and the task in fields and remove the pending one there.

initData should always load the first page, not whatever pageNo holds. If the base class builds the view again for the same fragment, which it probably does by running initView and initData once more, the adapter is new and empty while pageNo may still be 3. Starting there would fill the list from the middle. That the base class really repeats both calls still has to be checked, because a first page dropped on destroy relies on the next initData to be fetched.

A test should pin down the pages asked for and the state after each answer. After page 2 is loaded, a failure followed by a retry must ask for page 3 twice and then append it. A refresh that fails with page 3 loaded must stop the spinner, keep the list and make the next load-more ask for page 4. A page 3 answer that arrives after a refresh has gone out must change nothing. A refresh that interrupts a load-more and then fails must leave a footer that can be retried, and an answer after onDestroyView must touch no view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged question list with a horizontally scrolling recommendation row as the list header.
- * initView builds the adapters and the header. initData then requests recommendations and the page
- * given by pageNo. Pull-to-refresh resets pageNo to 0 and runs initData again. Load-more
- * increments pageNo and fetches that page. initRecyclerViewData uses pageNo to decide whether a
- * response replaces the list or is appended to it.
+ * initView builds the adapters and the header. initData then requests recommendations and the first
+ * page. Pull-to-refresh runs initData again. Load-more fetches the page after pageNo, the last page
+ * in the list. Every request carries its own page, which decides whether the response replaces the
+ * list or is appended to it. Only the response to the newest request is used.
  */
 package com.mk.patient.ui.Community.Fragment;
 
@@ -48,15 +48,29 @@
     private TalksHeaderViewHolder headerViewHolder;
     private TalkRecommendAdapter recommendAdapter;
     /**
-     * Zero-based page index. It decides whether a response replaces the list (page 0) or is
-     * appended. It is increased before the request for the next page is sent.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the page that replaces the list. All later pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the last page in the list. It changes only when a page has arrived, so a failed
+     * request leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * Page size threshold. A later page with fewer than 10 items marks the end of the data.
      */
     private static final int TOTAL_COUNTER = 10;
     private List<Question_Entity> myFollowData = new ArrayList<>();
+    /**
+     * The request whose response is awaited, or null. Responses to any other request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True when a reload took the place of a load-more, whose footer is therefore still loading.
+     */
+    private boolean loadMoreInterrupted = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::initData;
 
     public static QuestionsFragment newInstance() {
         QuestionsFragment fragment = new QuestionsFragment();
@@ -71,19 +85,15 @@
     @Override
     public void initData() {
         getRecommendTalkList();
-        getQuestionList();
+        refreshQuestionList();
     }
 
     /**
      * 配置列表及推荐头部
      */
     private void configRecyclerView() {
-        // The reload runs one second after the pull gesture. Resetting pageNo first makes the
-        // response replace the list rather than append to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            pageNo = 0;
-            initData();
-        }, 1000));
+        // The reload runs one second after the pull gesture. onDestroyView cancels a waiting one.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshHandler.postDelayed(refreshTask, 1000));
         mAdapter = new QuestionsAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle b = new Bundle();
@@ -133,29 +143,49 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        getQuestionList();
+        // A reload in progress will replace the list, so a further page of the old one is useless.
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            loadMoreInterrupted = true;
+            return;
+        }
+        getQuestionList(pageNo + 1);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshQuestionList() {
+        // The new request makes the response to a running load-more outdated.
+        if (currentRequest != null && !currentRequest.isFirstPage()) {
+            loadMoreInterrupted = true;
+        }
+        getQuestionList(FIRST_PAGE);
     }
 
 
     /***
      * 填充数据
      *
+     * @param request
      * @param listMultiItems
      */
-    private void initRecyclerViewData(List<Question_Entity> listMultiItems) {
-        // Page 0 replaces the adapter data and stops the refresh spinner. Later pages append
-        // instead. For example, with pageNo 2 a 10-item response calls loadMoreComplete, while a
-        // 7-item or null response calls loadMoreEnd.
-        if (pageNo == 0) {
+    private void initRecyclerViewData(PageRequest request, List<Question_Entity> listMultiItems) {
+        // The first page replaces the adapter data and stops the refresh spinner. Later pages
+        // append and leave the spinner alone. For example, for page 2 a 10-item response calls
+        // loadMoreComplete, while a 7-item or null response calls loadMoreEnd.
+        pageNo = request.page;
+        if (request.isFirstPage()) {
+            // setNewData also resets the load-more footer.
+            loadMoreInterrupted = false;
             if (myFollowData.size() != 0) {
                 myFollowData.clear();
             }
             mAdapter.setNewData(listMultiItems);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            mAdapter.addData(listMultiItems);
-            swipeRefreshLayout.setRefreshing(false);
+            if (listMultiItems != null) {
+                mAdapter.addData(listMultiItems);
+            }
             if (listMultiItems != null && listMultiItems.size() >= TOTAL_COUNTER) {
                 mAdapter.loadMoreComplete();
             } else {
@@ -169,21 +199,49 @@
         return R.layout.fragment_channel_mingle;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a current request, a response that is still on its way is dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        currentRequest = null;
+        loadMoreInterrupted = false;
+        super.onDestroyView();
+    }
+
     /***
      * 获取问答主页list
      */
-    private void getQuestionList() {
-        // Failure and an empty body are handled the same way. Only a later page reports
-        // loadMoreFail; a first-page failure leaves the adapter unchanged.
-        HttpRequest.getQuestionList(getUserInfoBean().getUserId(), pageNo, (isSuccess, rce, s) -> {
+    private void getQuestionList(int page) {
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        HttpRequest.getQuestionList(getUserInfoBean().getUserId(), page, (isSuccess, rce, s) -> {
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            // Failure and an empty body are handled the same way.
             if (isSuccess && !Textutils.checkEmptyString(s)) {
-                initRecyclerViewData(JSONObject.parseArray(s, Question_Entity.class));
+                initRecyclerViewData(request, JSONObject.parseArray(s, Question_Entity.class));
             } else {
-                if (pageNo != 0 && mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+                showLoadFailure(request);
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure(PageRequest request) {
+        // The list and pageNo stay as they are, so a retry asks for the same page again.
+        if (request.isFirstPage()) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (!loadMoreInterrupted) {
+                return;
+            }
+            // The interrupted load-more gets no response of its own, so its footer is released here.
+            loadMoreInterrupted = false;
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void getRecommendTalkList() {
@@ -191,4 +249,19 @@
 
     private void startBanner() {
     }
+
+    /**
+     * One request for one page. Its identity tells the awaited response from an outdated one.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
